In the main menu popup, the Facebook and Google+ buttons pick their login or logout label only once, when the popup is built. After a login, the menu can stay open, and then the button still shows the login label even though the flags now call for the logout label. The click logic and the label logic each spell out the same two checks separately. The login sequence also appears twice per network. Labels should follow the current login state whenever a login finishes with the menu open. Each button's action and label should come from one shared rule, so they cannot drift apart.

Each social button's click listener starts with two nested checks. For Facebook it tests `isLoginToFacebook()` and then `isFBLogin`. Only when both are true does it clear the flag, call `facebookLogout()` and close the menu. Both remaining paths run the same login sequence, copied out in full: an inner else for "logged in to Facebook but flag false" and an outer else for "not logged in to Facebook". The Google+ listener has the same shape, built on `isLoginToGooglePlus()` and `isGPlusLogin`, with two copies of the `connect` sequence.

Further down, the constructor picks the label, again with a nested if/else over the same two checks. It shows the logout text only when both are true and the login text in the other two cases. The header comment says plainly that labels are chosen once, in the constructor. The logout branch's comment also relies on that: it closes the popup so the next popup built shows the login label.

The gap is in the login callbacks. `done()` and `onConnect()` close the menu only when the login flag goes from false to true. If the flag was already true, they send only the confirmation event and leave the menu open. Take a Facebook example. At construction `isLoginToFacebook()` is false and `isFBLogin` is true. The label block then takes its outer else and shows the "facbook mainmenu button text" login label. The click takes the outer else as well and logs in. In `done()`, `isFBLogin` is already true, so no USER_LOGIN is sent, the menu stays open, and FB_CONFIRMED is sent. Once the login has succeeded, `isLoginToFacebook()` probably returns true. Both checks now pass, the next click would log out, and the button still reads as a login button. Label and action disagree until the popup is rebuilt.

Google+ has the same situation. When `isLoginToGooglePlus()` is false at click time while `isGPlusLogin` is true, `onConnect` leaves the menu open with whatever label the constructor chose.

I see two ways to fix this that the file itself suggests. One is to close the menu on every successful login, so a fresh popup always picks fresh labels. That changes visible behaviour the callbacks deliberately encode, including which path sends USER_LOGIN and whether the menu stays open. The comments describe those rules on purpose, so I leave them as they are. The other is to make label selection something that can run again: keep the buttons and both label/font pairs on the popup, and choose the label again from the current flags after a login. I take the second.

To keep the label and the action from drifting apart, I pull the two checks into one private predicate per network: `isFacebookSessionActive()` and `isGooglePlusSessionActive()`. Each returns the `&&` of the two checks. Short-circuiting keeps the evaluation order the nested ifs had: `isLoginToFacebook()` is called first, and `isFBLogin` is read only when it returns true. The click listener and the label method both use that predicate. "Logout action" and "logout label" then rest on one expression instead of two nested copies.

With the predicate in place, the click listener becomes a plain if/else: logout when active, login otherwise. The inner-else copy of the login sequence is behaviourally identical to the outer-else copy. The only differences are comments and the case of a trailing `//puppy sociable` remark. So I keep one copy, the existing outer-else body, and drop the other. The comments that lived only in the dropped copy still carry information. These are the USER_LOGIN rule, the SOCIAL_PUPPY explanation and the signInRequired note for Google+. I move them onto the remaining code so nothing a reader relied on is lost.

For the labels, the two buttons become fields, along with the login and logout strings and fonts for each network. The constructor still generates each font from the exact text it will draw, with `generateFont(40, ...)` as before, but stores the result in those fields instead of in locals. In place of the nested label block, it calls `refreshFacebookButton()` or `refreshGooglePlusButton()`. The local declarations of `facebookBtn` and `googleplusBtn` turn into assignments to the fields. The scaling calls at the end of the constructor keep working, because they use the same names.

Both remaining login callbacks then call `refreshSocialButtons()` after `trackIfFirstLogin()`, and that method refreshes both buttons. I refresh both, not just the network that logged in, because it costs two `setFont`/`setText` pairs. It also covers the case where a Parse-side login probably affects what the other network's `isLoginTo...` check reports. When the callback has just closed the menu, the refresh updates a popup that is no longer on the stage. I expect that to be harmless, since it only sets font and text on buttons that are no longer drawn. `signInRequired` leaves the flags alone, so it does not refresh.

Under the new lines, the same example goes like this. At construction the Facebook label is the login text, because the predicate is false. The click takes the login path. In `done()`, `isFBLogin` is already true, so the menu stays open and FB_CONFIRMED is sent, exactly as before. Then `refreshSocialButtons()` runs. If `isLoginToFacebook()` now reports true, the button shows "facbook logout button text" with its matching font, and a second click logs out, which is what the label says. If it still reports false, the predicate is false, the login label stays, and the next click logs in again. The label again matches the action.

A second example shows nothing changes where both checks are true at construction. The label is the logout text in both versions. The click clears `isFBLogin`, calls `facebookLogout()` and removes the menu in that same order, because the logout body moves under the new condition unchanged. For Google+, the flag is still cleared before `SignOutGooglePlus()`.

Comments also need fixing. The file header must no longer say labels are chosen once; they are chosen in the constructor and again after each successful login. The logout comment's reason for closing changes from "labels are only picked in the constructor" to the next popup starting from the cleared flag. The `trackIfFirstLogin` javadoc says it is called from all four login-success callbacks. There are now two, one per network, so that changes to "both". The comments introducing each else branch are replaced, because the "inner branch above" they point to no longer exists.

Some things deliberately stay. Event names and their order, the SOCIAL_PUPPY condition, `isParseReady = true`, the preference keys and the shape of `GPlusCallback` handling are all untouched. The constructor makes no new calls on singletons beyond the ones it already makes. The only caller builds the popup and calls `pop()`, which does not change, so that usage keeps compiling and behaving as it does today.

A test should cover all four flag combinations for each network. In each, the constructor's label must be the logout text exactly when a click would log out. It should also simulate a login callback in which the login flag was already true and `isLoginTo...` now reports true. After `done()` or `onConnect()`, the button must show the logout text and the popup must still be attached. One more case should check that USER_LOGIN is still sent only on the false-to-true flag transition.

@@ -3,8 +3,9 @@
  * each button its own click listener. The Facebook and Google+ buttons either log out or log in,
  * based on two checks of shared flags on ParseSingleton. A login shows a LoadingPopup and runs an
  * asynchronous connect; its callback sets the flag, sends analytics events, may unlock
- * SOCIAL_PUPPY and calls trackIfFirstLogin. Button labels are chosen once, in the constructor,
- * from the same flags. pop() must run after the popup is on a DisplayScreen stage, because it
+ * SOCIAL_PUPPY and calls trackIfFirstLogin. Button labels are first chosen in the constructor
+ * from the same flags and are chosen again after every successful login, because the menu can
+ * stay open then. pop() must run after the popup is on a DisplayScreen stage, because it
  * reads the stage size and the stage's tween manager.
  */
 package com.garranix.cutepuppyslotmachine.display.objects;
@@ -47,6 +48,22 @@
 	 */
 	private String connectingToFbString;
 	private String connectingToGPlusString;
+	
+	/**
+	 * The social buttons and both of their labels are kept so that the labels can be chosen
+	 * again after a login callback, while the popup may still be open.
+	 */
+	private ImageTextButton facebookBtn;
+	private ImageTextButton googleplusBtn;
+	private String facebookLoginString;
+	private String facebookLogoutString;
+	private BitmapFont facebookLoginFont;
+	private BitmapFont facebookLogoutFont;
+	private String googleplusLoginString;
+	private String googleplusLogoutString;
+	private BitmapFont googleplusLoginFont;
+	private BitmapFont googleplusLogoutFont;
+	
 	public MainMenuPopup()
 	{
 		// Clears the static MainMenuScreen.Isfirst flag as soon as this popup is built, before any
@@ -77,7 +94,7 @@
 		label = Assets.getInstance().getString("facbook mainmenu button text");
 		// Uses the two-region constructor, so there is no disabled look; the text set here is
 		// replaced further down by the login or logout label.
-		ImageTextButton facebookBtn = new ImageTextButton(btn,btn_pressed, label);
+		facebookBtn = new ImageTextButton(btn,btn_pressed, label);
 		facebookBtn.setFont(getFont(label, 40));
 		facebookBtn.setPosition(100, 730);
 		
@@ -86,51 +103,19 @@
 		facebookBtn.setClickedListener(new ActorClickListener() {
 
 			public void clicked(DisplayObject object) {
-				// Logout happens only when isLoginToFacebook() and isFBLogin are both true; if
-				// either is false, the click starts the same login flow found in the outer else
-				// branch.
-				if(ParseSingleton.getInstance().isLoginToFacebook()){
-					if(ParseSingleton.getInstance().isFBLogin){
-						ParseSingleton.getInstance().isFBLogin = false;
-						ParseSingleton.getInstance().facebookLogout();
-						// Closing the popup after logout means the next popup built shows the
-						// login label, since labels are only picked in the constructor.
-						MainMenuPopup.this.remove();
-					}else{
-						final LoadingPopup popUp = new LoadingPopup(); 
-						popUp.setText(connectingToFbString);
-						// The loading popup is added as a child of this menu and stays until the
-						// login callback removes it.
-						addActor(popUp);
-						ParseSingleton.getInstance().loginToFacebook(new ParseCallback() {
-							
-							public void done() {
-								popUp.remove();
-								ParseSingleton.getInstance().isParseReady = true;
-								// USER_LOGIN is sent and the menu closed only when isFBLogin
-								// changes from false to true; if it was already true, only
-								// FB_CONFIRMED is sent and the menu stays open.
-								if(!ParseSingleton.getInstance().isFBLogin){
-								FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN" ,"","");
-									ParseSingleton.getInstance().isFBLogin = true;
-									MainMenuPopup.this.remove();
-								}
-								FuseboxxSingleton.getInstance().trackEvent("FB_CONFIRMED" ,"","");
-								
-								// SOCIAL_PUPPY needs both networks: it is unlocked here only if
-								// Google+ is also logged in, and the Google+ callbacks check
-								// Facebook in the same way.
-								if(ParseSingleton.getInstance().isLoginToGooglePlus()){
-									LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);//puppy sociable
-								}
-								trackIfFirstLogin();
-							}
-						});
-					}
-					
+				// Logout happens only when isLoginToFacebook() and isFBLogin are both true; the
+				// label uses the same check, so the button does what its label says.
+				if(isFacebookSessionActive()){
+					ParseSingleton.getInstance().isFBLogin = false;
+					ParseSingleton.getInstance().facebookLogout();
+					// Closing the popup after logout means the next popup built shows the
+					// login label, because it starts from the cleared flag.
+					MainMenuPopup.this.remove();
 				}else{
-					// Same login sequence as the inner branch above: loading popup, then flag
-					// update, events, achievement check and first-login tracking in the callback.
+					// Every other case logs in. The loading popup is a child of this menu and
+					// stays until the callback removes it. USER_LOGIN is sent and the menu
+					// closed only when isFBLogin changes from false to true; otherwise only
+					// FB_CONFIRMED is sent and the menu stays open with refreshed labels.
 					final LoadingPopup popUp = new LoadingPopup(); 
 					popUp.setText(connectingToFbString);
 					addActor(popUp);
@@ -145,10 +130,16 @@
 								MainMenuPopup.this.remove();
 							}
 							FuseboxxSingleton.getInstance().trackEvent("FB_CONFIRMED" ,"","");
+							// SOCIAL_PUPPY needs both networks: it is unlocked here only if
+							// Google+ is also logged in, and the Google+ callback checks
+							// Facebook in the same way.
 							if(ParseSingleton.getInstance().isLoginToGooglePlus()){
 								LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);//Puppy Sociable
 							}
 							trackIfFirstLogin();
+							// The menu stays open when isFBLogin was already true, so both
+							// labels are chosen again from the new flags.
+							refreshSocialButtons();
 						}
 					});
 				}
@@ -158,40 +149,18 @@
 		
 		// Each font is generated from the exact text it will draw, the same way getFont builds
 		// fonts.
-		String facebookdisconnectedString = Assets.getInstance().getString("facbook logout button text");
-		BitmapFont facebookdisconnectedFont = Assets.getInstance().generateFont(40,facebookdisconnectedString);
-
-		String facebookconnectedString = Assets.getInstance().getString("facbook mainmenu button text");
-		BitmapFont facebookconnectedFont = Assets.getInstance().generateFont(40,facebookconnectedString);
-		
-		
-		// The logout label appears only when both checks are true, which matches the click branch
-		// that logs out; all other cases show the login label.
-		if(ParseSingleton.getInstance().isLoginToFacebook()){
-			if(ParseSingleton.getInstance().isFBLogin){
-				
-				facebookBtn.setFont(facebookdisconnectedFont);
-				facebookBtn.setText(facebookdisconnectedString);
-				
-				
-			}else{
-				
-				facebookBtn.setFont(facebookconnectedFont);
-				facebookBtn.setText(facebookconnectedString);
-			}
-			
-		}else{
-			facebookBtn.setFont(facebookconnectedFont);
-			facebookBtn.setText(facebookconnectedString);
-			
-		}
-		
-		
+		facebookLogoutString = Assets.getInstance().getString("facbook logout button text");
+		facebookLogoutFont = Assets.getInstance().generateFont(40,facebookLogoutString);
+
+		facebookLoginString = Assets.getInstance().getString("facbook mainmenu button text");
+		facebookLoginFont = Assets.getInstance().generateFont(40,facebookLoginString);
+		
+		refreshFacebookButton();
 		
 		//Google Plus Button
 				connectingToGPlusString = Assets.getInstance().getString("connecting to Google plus text");
 				label = Assets.getInstance().getString("googleplus mainmenu button text");
-				ImageTextButton googleplusBtn = new ImageTextButton(btn,btn_pressed, label);
+				googleplusBtn = new ImageTextButton(btn,btn_pressed, label);
 				googleplusBtn.setFont(getFont(label, 40));
 				googleplusBtn.setPosition(416, 730);
 				
@@ -200,53 +169,20 @@
 				googleplusBtn.setClickedListener(new ActorClickListener() {
 
 					public void clicked(DisplayObject object) {
-						if(ParseSingleton.getInstance().isLoginToGooglePlus()){
-							if(ParseSingleton.getInstance().isGPlusLogin){
-								ParseSingleton.getInstance().isGPlusLogin = false;
-								// Clears the flag before signing out, so a later click with
-								// isLoginToGooglePlus() still true takes the login path.
-								GPlusSingleton.getInstance().SignOutGooglePlus();
-								MainMenuPopup.this.remove();
-							}else{
-								final LoadingPopup popUp = new LoadingPopup(); 
-								popUp.setText(connectingToGPlusString);
-								addActor(popUp);
-								
-								// A GPlusCallback has two outcomes; signInRequired only removes
-								// the loading popup, so the flags stay the same and this menu
-								// stays open.
-								GPlusSingleton.getInstance().connect(new GPlusCallback() {
-									
-									public void onConnect() {
-										popUp.remove();
-										ParseSingleton.getInstance().isParseReady = true;
-										// Same rule as for Facebook: USER_LOGIN is sent and the
-										// menu closed only when isGPlusLogin changes from false to
-										// true.
-										if(!ParseSingleton.getInstance().isGPlusLogin){
-										FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN" ,"","");
-											ParseSingleton.getInstance().isGPlusLogin = true;
-											MainMenuPopup.this.remove();
-										}
-										FuseboxxSingleton.getInstance().trackEvent("GPLUS_CONFIRMED" ,"","");
-										L.wtf("sign in on GPLUS succeed");
-										
-										if(ParseSingleton.getInstance().isLoginToFacebook()){
-											LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);//Puppy Sociable
-										}
-										trackIfFirstLogin();
-									}
-									
-									public void signInRequired() {
-										L.wtf("Sign in Required on GPLUS");
-										popUp.remove();
-									}
-								});
-							}
-							
-								}else{
-								// This branch runs when isLoginToGooglePlus() is false and follows
-								// the same connect sequence as the inner branch.
+						// Logout happens only when isLoginToGooglePlus() and isGPlusLogin are both
+						// true, the same check that picks the logout label.
+						if(isGooglePlusSessionActive()){
+							ParseSingleton.getInstance().isGPlusLogin = false;
+							// Clears the flag before signing out, so a later click with
+							// isLoginToGooglePlus() still true takes the login path.
+							GPlusSingleton.getInstance().SignOutGooglePlus();
+							MainMenuPopup.this.remove();
+						}else{
+								// Every other case connects. Same rule as for Facebook: USER_LOGIN
+								// is sent and the menu closed only when isGPlusLogin changes from
+								// false to true. A GPlusCallback has two outcomes; signInRequired
+								// only removes the loading popup, so the flags stay the same and
+								// this menu stays open.
 								final LoadingPopup popUp = new LoadingPopup(); 
 								popUp.setText(connectingToGPlusString);
 								addActor(popUp);
@@ -267,6 +203,10 @@
 											LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);//Puppy Sociable
 										}
 										trackIfFirstLogin();
+										// The menu stays open when isGPlusLogin was already
+										// true, so both labels are chosen again from the new
+										// flags.
+										refreshSocialButtons();
 									}
 									
 									public void signInRequired() {
@@ -278,31 +218,14 @@
 						
 					}});
 				
-				String googleplusdisconnectedString = Assets.getInstance().getString("googleplus logout button text");
-				BitmapFont googleplusdisconnectedFont = Assets.getInstance().generateFont(40,googleplusdisconnectedString);
-
-				String googleplusconnectedString = Assets.getInstance().getString("googleplus mainmenu button text");
-				BitmapFont googleplusconnectedFont = Assets.getInstance().generateFont(40,googleplusconnectedString);
-				
+				googleplusLogoutString = Assets.getInstance().getString("googleplus logout button text");
+				googleplusLogoutFont = Assets.getInstance().generateFont(40,googleplusLogoutString);
+
+				googleplusLoginString = Assets.getInstance().getString("googleplus mainmenu button text");
+				googleplusLoginFont = Assets.getInstance().generateFont(40,googleplusLoginString);
 				
 				// Same label rule as for Facebook, applied to the Google+ flags.
-				if(ParseSingleton.getInstance().isLoginToGooglePlus()){
-					if(ParseSingleton.getInstance().isGPlusLogin){
-						
-						googleplusBtn.setFont(googleplusdisconnectedFont);
-						googleplusBtn.setText(googleplusdisconnectedString);
-						
-					}
-					else{
-						
-						googleplusBtn.setFont(googleplusconnectedFont);
-						googleplusBtn.setText(googleplusconnectedString);
-					}
-					
-				}else{
-				googleplusBtn.setFont(googleplusconnectedFont);
-				googleplusBtn.setText(googleplusconnectedString);
-			 }
+				refreshGooglePlusButton();
 		
 		
 		//buy credits button
@@ -435,6 +358,26 @@
 		exitBtn.setScale(0.9f);
 		backBtn.setScale(0.9f);
 	
+	}
+	
+	/**
+	 * The one rule behind both the Facebook click action and its label: the session counts as
+	 * active only when isLoginToFacebook() and isFBLogin are both true. isFBLogin is read only
+	 * when isLoginToFacebook() returns true.
+	 */
+	private boolean isFacebookSessionActive()
+	{
+		return ParseSingleton.getInstance().isLoginToFacebook()
+				&& ParseSingleton.getInstance().isFBLogin;
+	}
+	
+	/**
+	 * Same rule as isFacebookSessionActive, applied to isLoginToGooglePlus() and isGPlusLogin.
+	 */
+	private boolean isGooglePlusSessionActive()
+	{
+		return ParseSingleton.getInstance().isLoginToGooglePlus()
+				&& ParseSingleton.getInstance().isGPlusLogin;
 	}
 	
 	/**
@@ -478,7 +421,46 @@
     }
 	
 	/**
-	 * Called from all four login-success callbacks, so whichever network connects first sends
+	 * Picks both social labels again from the current flags. Every successful login callback
+	 * calls it, because the menu stays open when the login flag was already set.
+	 */
+	private void refreshSocialButtons()
+	{
+		refreshFacebookButton();
+		refreshGooglePlusButton();
+	}
+	
+	/**
+	 * The logout label appears only when both checks are true, which matches the click branch
+	 * that logs out; all other cases show the login label.
+	 */
+	private void refreshFacebookButton()
+	{
+		if(isFacebookSessionActive()){
+			facebookBtn.setFont(facebookLogoutFont);
+			facebookBtn.setText(facebookLogoutString);
+		}else{
+			facebookBtn.setFont(facebookLoginFont);
+			facebookBtn.setText(facebookLoginString);
+		}
+	}
+	
+	/**
+	 * Same label rule as for Facebook, applied to the Google+ flags.
+	 */
+	private void refreshGooglePlusButton()
+	{
+		if(isGooglePlusSessionActive()){
+			googleplusBtn.setFont(googleplusLogoutFont);
+			googleplusBtn.setText(googleplusLogoutString);
+		}else{
+			googleplusBtn.setFont(googleplusLoginFont);
+			googleplusBtn.setText(googleplusLoginString);
+		}
+	}
+	
+	/**
+	 * Called from both login-success callbacks, so whichever network connects first sends
 	 * FIRST_LOGIN; the preference is then set to false, so later logins skip it.
 	 */
 	private void trackIfFirstLogin() {
